Spans are keyed by message id and exact start and end, and their rows go away only when the message does. When a message stays but its text is edited, a moved or dropped span leaves its old row behind, next to the new one. The entity should be able to work out, from the stored and the freshly received spans of one message, which rows to write and which to delete. Outdated copies must change nothing, a newly resolved type should replace a stored error of the same age, and spans of another message must be rejected. Stored columns and existing constructors stay as they are.

The class comment states the rule that causes the trouble: the composite key allows one span per exact start and end pair, and spans disappear with their message through the cascade. The cascade covers deletion of the message, but not a message that stays and gets new content. A span that shifts by a few characters has a different key, so writing it creates another row and does not overwrite the old one. Nothing in the entity says which of the two rows is still valid.

Take a message with one stored REPLY span over 0 to 5, last updated at 10:00, and a fresh copy from 10:05 that has the same span over 3 to 8. Today the entity offers nothing that relates the two instances, and simply writing the received one leaves both ranges in the table. With the new reconcile function, toSave holds the span over 3 to 8 and toDelete holds the span over 0 to 5. If the fresh copy has no spans at all, toSave is empty and toDelete still holds the old row.

The obvious alternative is to delete every span of the message and insert the received ones. That is shorter, but it rewrites rows that have not changed, and it lets a late, older copy wipe out newer data. Another option is a surrogate id for each span, but that would change the key and therefore the stored format, and it still would not tell us which rows are stale. I prefer a pure computation on the entity, because the key and the age of a span are both defined here and no column has to change.

Age needs some care. MessageCustomEntity has a lastUpdateDatetime, and for two spans with the same key the newer one should win. I compare with isAfter and isEqual, not with equals, because OffsetDateTime.equals also compares the offset, so 10:00 at +00:00 and 12:00 at +02:00 would count as different although they are the same instant.

Equal age is normally a reason to leave the row alone, but there is one exception that comes from the type being a Tried. The enum has REPLY as its only member, so a span of any other kind probably ends up stored as an error. Once a later version of the app knows that kind, the same span arrives with the same datetime and a real value. Suppose the stored span over 0 to 5 has an error at 10:00 and the received one has REPLY at 10:00. A plain newer-than check would keep the error for good, whereas supersedes returns true here because the received type has a value and the stored one has none. The reverse case returns false, so an error of equal age never replaces a known type. A strictly newer error does replace it, because it describes newer content.

An outdated copy has to be judged as a whole and not span by span. If the stored span over 0 to 5 is from 10:00 and a copy from 09:50 arrives with a span over 3 to 8, that received range has no stored counterpart, so a check per span would insert it. For this reason reconcile takes the datetime of the received copy and returns two empty lists as soon as any stored span is newer. One limit remains: if a newer copy has removed every span, no row is left to reveal that an older copy is late, so the caller still has to compare the datetimes of the messages themselves.

The input can also be wrong in two ways. Spans of another message would have ranges missing from the received list and would be marked for deletion, so a mismatched messageId is refused with require. Two received spans with the same range compete for one row, so I reduce them to one with the same supersedes rule before comparing with the stored spans. On a tie the first one stays.

Existing code should not notice any of this. The DAO code builds rows through the secondary constructor with a RoomWrapperCustomEntityType, and that constructor keeps its parameters. What I add are functions, a nested class and a companion object, none of which gives the entity a new instance field, so Room has no new column to map. One thing still has to be checked: grouping by range relies on MessageEntityRange having value equality, which is probably the case for an embedded type like this.

Tests should pin down the moved span, the empty received list, the late copy, the equal datetime in both directions of value and error, equal instants with different offsets, duplicate ranges and a foreign messageId. It is also worth asserting that identical stored and received spans give two empty lists, since that keeps a repeated sync from writing anything. The two lists never share a range, so a caller can apply them in either order, ideally within one transaction.

@@ -2,7 +2,8 @@
  * Persists a typed span inside a message, identified by the message id plus the span's start and
  * end. As with message bodies, the Tried type is ignored by Room. It is stored through an embedded
  * wrapper holding a nullable value and a nullable error, and the secondary constructor converts
- * that wrapper back with toTried.
+ * that wrapper back with toTried. The companion works out which rows to write and which to delete
+ * when a fresh copy of a message arrives.
  */
 package com.torrotra.modules.domain
 
@@ -16,7 +17,8 @@
 
 /**
  * The composite key allows many spans per message but only one per exact start and end pair. Spans
- * disappear with their message through the cascade.
+ * disappear with their message through the cascade. A span that moves inside a message that stays
+ * gets a new key, so its old row has to be deleted explicitly, see [reconcile].
  */
 @Entity(
     tableName = "message_custom_entity",
@@ -68,10 +70,31 @@
         range = range
     )
 
+    /**
+     * Tells whether this span should overwrite [stored] in the row that both share. At equal age it
+     * does so only if its type has a value where the stored one has none.
+     */
+    fun supersedes(stored: MessageCustomEntity): Boolean {
+        if (messageId != stored.messageId || range != stored.range) return false
+        if (lastUpdateDatetime.isEqual(stored.lastUpdateDatetime)) {
+            return type.value != null && stored.type.value == null
+        }
+        return lastUpdateDatetime.isAfter(stored.lastUpdateDatetime)
+    }
+
     enum class Type {
         // This is the only member, so a non-null stored type value can only be REPLY.
         REPLY,
     }
+
+    /**
+     * The rows to write and the rows to delete after a fresh copy of a message has arrived. No
+     * range occurs in both lists.
+     */
+    data class SpanChanges(
+        val toSave: List<MessageCustomEntity>,
+        val toDelete: List<MessageCustomEntity>
+    )
 
     /**
      * Both fields are nullable, and the error's columns get an extra error_ prefix inside the
@@ -83,4 +106,37 @@
         @Embedded(prefix = "error_")
         override val error: Error?
     ) : TriedInterface<Type, Error>
+
+    companion object {
+        /**
+         * Compares the [stored] spans of one message with the complete list [received] for it.
+         * Nothing changes when a stored span is newer than [receivedDatetime], since the received
+         * copy is then outdated.
+         */
+        fun reconcile(
+            messageId: Long,
+            receivedDatetime: OffsetDateTime,
+            stored: List<MessageCustomEntity>,
+            received: List<MessageCustomEntity>
+        ): SpanChanges {
+            require((stored + received).all { it.messageId == messageId }) {
+                "All spans must belong to message $messageId"
+            }
+            if (stored.any { it.lastUpdateDatetime.isAfter(receivedDatetime) }) {
+                return SpanChanges(toSave = emptyList(), toDelete = emptyList())
+            }
+
+            val storedByRange = stored.associateBy { it.range }
+            // Only one span per range fits into the table
+            val receivedByRange = received.groupBy { it.range }.mapValues { (_, spans) ->
+                spans.reduce { kept, next -> if (next.supersedes(kept)) next else kept }
+            }
+            return SpanChanges(
+                toSave = receivedByRange.values.filter { span ->
+                    storedByRange[span.range]?.let { span.supersedes(it) } ?: true
+                },
+                toDelete = stored.filter { it.range !in receivedByRange }
+            )
+        }
+    }
 }
